Navigation rewrites and startup skips leave almost no trace in the app log. When a link is moved to an A/B bucket target, parked behind login, or sent to the in-app detail page, nothing is recorded. Startup steps that are skipped because a precondition fails are silent too, as are dropped logins and server A/B tracks taken from responses. The one existing detail log prints a bare boolean that can mislead. I want each of these decisions and outcomes recorded in the app log with enough context to reconstruct what happened. Navigation behaviour must not change.

This class decides a lot about where a tap actually lands, but it says almost nothing about those decisions. The registered Nav preprocessor can replace the intent data with an A/B "bucket" value. It can point the intent at FACK_ACTIVITY and defer the real page until login. Through detailRedirectCheck it can rewrite a detail link to TP_DETAIL_URL. None of these paths writes a line to TLog. When someone asks why a link opened the wrong page, or opened nothing, the log gives no answer.

The one log in the redirect path is TLog.loge(TAG, "detailRedirectCheck " + downgradeToH5) in the branch guarded by uri == null || downgradeToH5. It prints the switch value, so when the branch is taken because the URI is null it prints "detailRedirectCheck false". That reads as if the check ran normally. I want the two skip reasons logged separately, and each log line should carry the url so it can be tied to a navigation.

The preprocessor's catch block calls t.printStackTrace() and Log.e(TAG, t.toString()). Both go to logcat only, while everything else in the class goes through TLog. A failure inside the preprocessor therefore never reaches the app log. The outer catch around Nav.registerPreprocessor only prints a stack trace. If registration throws, the whole rewrite machinery is missing and nothing durable says so. I keep printStackTrace and Log.e as they are so logcat output does not change. Next to them I add a TLog call: a warning with the throwable in the preprocessor, in the same TLog.logw(module, tag, throwable) form the A/B hooks already use, and a loge with the throwable text for the registration failure.

The login callbacks in both places have empty onFailure and onCancel bodies. When a user cancels login, the page they asked for is dropped without a record. onSuccess also silently skips a goUrl that contains H5_LOGIN. I log all three outcomes with the goUrl that was parked. The comment above the preprocessor's login call says failure and cancel do nothing. I reword it to say they open nothing and are only logged, so it stays true.

Startup has two quiet early returns. In initApp, when AppContextHolder.init(application) returns false, the method returns before ClassLoaderInit runs. hasClassLoader then stays false, which is the flag MainFragment checks before it proceeds. In initABTest, when h.a(...) returns false, UTABTest and RPSDK are never initialized and neither response hook is registered. Either case changes app behaviour a lot, and today neither leaves a mark. I add a loge at each return, plus one after hasClassLoader is set, so "ready" and "skipped" can be told apart. After RPSDK.initialize I log envType together with the UTABEnvironment and RPSDKEnv values chosen by the switch. A wrong environment is otherwise invisible.

In the two response hooks, UTABTest.activateServer is called with the dataTracks string, but nobody can tell which channel delivered it. I pull the value into a local, log its length with the source ("mtop" or "pipeline"), and pass that same local to activateServer. The value passed is identical to today's. I log the length rather than the payload because the track string comes from the server and may be long, and these hooks fire on many responses. getString can return null when the key is present with a null value, so the length expression guards null and prints 0 in that case. The comment above the pipeline hook says a change to one hook's payload handling applies to the other as well. I keep the two hooks in step so that stays true.

For detailRedirectCheck I add a local matchedHost, set inside the loop to the DETAIL_HOSTS entry that hit. It is used only for logging. It lets me log the three outcomes apart. iHomeNative=true leaves the intent unchanged. A matched host without an item id falls through without a rewrite. A real redirect logs the item id and the final target URL, either directly when logged in or as the parked goUrl when login is needed first. The case where no host matched stays silent on purpose. Every navigation in the app passes through here, and logging each non-detail link would bury the useful lines.

I considered logging once at the top of the preprocessor with the incoming url and then once with the final intent data. That is simpler, but it loses the reason: a rewritten intent looks the same whether the bucket, login or the detail rule changed it. Logging at each decision point costs a few more lines and says why. For the same reason I do not add a general entry log to the preprocessor.

I use TLog.loge for every new line except the preprocessor's throwable warning, as the rest of the class does, even for informational lines such as "init start". The class never uses another TLog level except logw for the hook exceptions, and mixing in a level nothing else here uses would make these lines harder to find alongside the existing ones. The only wording that changes for an existing line is the detailRedirectCheck skip message. It is a diagnostic string, and it is the line that was misleading.

Here is a logged-in user with the downgrade switch off, opening a URL that contains TB_DETAIL_HOST2 with query id=123&wh_weex=true. Today the intent becomes TP_DETAIL_URL followed by ?id=123&wh_weex=false&itemId=123 and nothing is logged. With the change, the intent becomes exactly the same, and TLog gets "detailRedirectCheck redirect: itemId=123 -> " followed by that target. With the orange switch downgradeToH5 set to "true", the same URL today logs "detailRedirectCheck true". With the change it logs "detailRedirectCheck skipped: downgradeToH5=true, url=" plus the url. The method returns true in both versions.

A second case: a URL containing TB_DETAIL_HOST whose query carries only skuId=9. Today id, itemId and itemid are all empty, so no rewrite happens and nothing is logged. With the change the intent is still untouched, but the log shows "detailRedirectCheck no item id: host=" plus the matched entry. A link that looks like a detail page but stays on the web is now explained.

The edge cases I watched: itemId may be null when concatenated in the native-kept message, which prints "null" and is acceptable for a log. The uri-null branch is probably unreachable from the preprocessor, which only calls in after checking data, but the method guards it, so the log does too. No return value, intent mutation, allowLoopback call or ordering moves. Each log call sits before or beside the existing statement it describes. goUrl in detailRedirectCheck is effectively final, so reading it inside the new callback bodies compiles as it does in onSuccess today.

A test should pin down behaviour rather than log text. For the examples above, the intent data and the return value of the preprocessor must match current results. That covers the bucket rewrite, the needLogin placeholder, the iHomeNative case and the detail redirect, logged in and logged out. The activateServer argument must equal the raw dataTracks value for a payload such as {"extra":{"ABTest":{"dataTracks":"t"}}}, and cached or empty responses must still be skipped.

@@ -111,10 +111,12 @@
         // When AppContextHolder.init returns false, none of the later steps run: no preprocessor,
         // hooks or listeners are registered.
         if (!AppContextHolder.init(application)) {
+            TLog.loge(TAG, "initApp skipped: AppContextHolder.init returned false, hasClassLoader stays false");
             return;
         }
         ClassLoaderInit.init(application.getClassLoader());
         hasClassLoader = true;
+        TLog.loge(TAG, "initApp class loader ready, hasClassLoader=true");
 
         Globals.getApplication().registerActivityLifecycleCallbacks(new LiteTaoActionBarOnActivityLifecycle());
 
@@ -179,6 +181,7 @@
                                 if (tabVariation != null) {
                                     String targetUrl = tabVariation.getValueAsString(null);
                                     if (!TextUtils.isEmpty(targetUrl) && !TextUtils.equals(url, targetUrl)) {
+                                        TLog.loge(TAG, "nav bucket rewrite: " + url + " -> " + targetUrl);
                                         intent.setData(Uri.parse(targetUrl));
                                         nav.allowLoopback();
                                     }
@@ -194,26 +197,32 @@
                                 // becomes "p?&x=1", so the URL opened after login does not ask for
                                 // login again.
                                 final String goUrl = url.replaceAll("needLogin=true", "");
+                                TLog.loge(TAG, "nav needs login, deferring: " + goUrl);
                                 intent.setData(Uri.parse(FACK_ACTIVITY));
                                 nav.allowLoopback();
                                 // On success, the stripped URL is opened with the original intent
                                 // extras, unless it contains the login address; in that case
-                                // nothing further is opened. Failure and cancel do nothing.
+                                // nothing further is opened. Failure and cancel open nothing;
+                                // every outcome is only logged with the parked URL.
                                 LoginManager.getInstance().login(true, null, new LoginCallback() {
                                     @Override
                                     public void onSuccess() {
                                         if (!goUrl.contains(H5_LOGIN)) {
+                                            TLog.loge(TAG, "nav login success, opening: " + goUrl);
                                             Nav.from(AppContextHolder.getContext()).withExtras(intent.getExtras()).toUri(goUrl);
+                                        } else {
+                                            TLog.loge(TAG, "nav login success, login url not reopened: " + goUrl);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure() {
+                                        TLog.loge(TAG, "nav login failed, dropped: " + goUrl);
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        TLog.loge(TAG, "nav login cancelled, dropped: " + goUrl);
                                     }
                                 });
                                 return true;
@@ -222,6 +231,7 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                         Log.e(TAG, t.toString());
+                        TLog.logw(TAG, "nav preprocessor failed", t);
                     }
                     return true;
                 }
@@ -234,6 +244,7 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            TLog.loge(TAG, "nav preprocessor registration failed: " + t);
         }
     }
 
@@ -250,11 +261,20 @@
         boolean specifyNative = false;
         Uri uri = intent.getData();
         if (uri == null || downgradeToH5) {
-            TLog.loge(TAG, "detailRedirectCheck " + downgradeToH5);
+            // The two skip reasons are logged apart so a missing URI is not read as the switch.
+            if (uri == null) {
+                TLog.loge(TAG, "detailRedirectCheck skipped: intent has no data, url=" + url);
+            } else {
+                TLog.loge(TAG, "detailRedirectCheck skipped: downgradeToH5=true, url=" + url);
+            }
             return true;
         } else {
+            // Only used for logging; stays null when no entry matches, and that common case is
+            // not logged because every navigation passes through here.
+            String matchedHost = null;
             for(int i=0; i<DETAIL_HOSTS.length; i++){
                 if(url.contains(DETAIL_HOSTS[i])){
+                    matchedHost = DETAIL_HOSTS[i];
                     // Item id lookup order is id, then itemId, then itemid; the first non-empty
                     // value wins.
                     itemId = uri.getQueryParameter("id");
@@ -276,7 +296,13 @@
             }
 
             if(specifyNative){
+                TLog.loge(TAG, "detailRedirectCheck left unchanged: iHomeNative=true, host=" + matchedHost
+                        + ", itemId=" + itemId);
                 return true;
+            }
+
+            if (matchedHost != null && TextUtils.isEmpty(itemId)) {
+                TLog.loge(TAG, "detailRedirectCheck no item id: host=" + matchedHost + ", url=" + url);
             }
 
             if (!TextUtils.isEmpty(itemId)) {
@@ -299,6 +325,7 @@
                 //未登录时先登录，登录成功后再跳转详情
                 if (!LoginManager.getInstance().isLogin()) {
                     String goUrl = targetUrl;
+                    TLog.loge(TAG, "detailRedirectCheck needs login, deferring: itemId=" + itemId + " -> " + goUrl);
                     intent.setData(Uri.parse(FACK_ACTIVITY));
                     nav.allowLoopback();
                     // Follows the same placeholder-then-login pattern as the preprocessor, with
@@ -307,21 +334,26 @@
                         @Override
                         public void onSuccess() {
                             if (!goUrl.contains(H5_LOGIN)) {
+                                TLog.loge(TAG, "detailRedirectCheck login success, opening: " + goUrl);
                                 Nav.from(AppContextHolder.getContext()).withExtras(intent.getExtras()).toUri(goUrl);
+                            } else {
+                                TLog.loge(TAG, "detailRedirectCheck login success, login url not reopened: " + goUrl);
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            TLog.loge(TAG, "detailRedirectCheck login failed, dropped: " + goUrl);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            TLog.loge(TAG, "detailRedirectCheck login cancelled, dropped: " + goUrl);
                         }
                     });
                     return true;
                 } else {
+                    TLog.loge(TAG, "detailRedirectCheck redirect: itemId=" + itemId + " -> " + targetUrl);
                     intent.setData(Uri.parse(targetUrl));
                     nav.allowLoopback();
                 }
@@ -334,6 +366,7 @@
         // If h.a returns false for the application, neither UTABTest nor RPSDK is initialized and
         // neither response hook is registered.
         if (!h.a(Globals.getApplication())) {
+            TLog.loge(TAG, "initABTest skipped: h.a returned false, UTABTest/RPSDK and response hooks not set up");
             return;
         }
         int envType = EnvironmentSwitcher.a();
@@ -365,6 +398,7 @@
                         .a()
         );
         RPSDK.initialize(rpEnv, Globals.getApplication());
+        TLog.loge(TAG, "initABTest envType=" + envType + ", utabEnv=" + environmentLevel + ", rpEnv=" + rpEnv);
 
         MtopRequestHook.register(new MtopRequestHook.Callback() {
             @Override
@@ -383,7 +417,10 @@
                     // rethrown.
                     if (extra != null && extra.containsKey("ABTest") && extra.get("ABTest") instanceof JSONObject &&
                             extra.getJSONObject("ABTest").containsKey("dataTracks")) {
-                        UTABTest.activateServer(extra.getJSONObject("ABTest").getString("dataTracks"));
+                        String dataTracks = extra.getJSONObject("ABTest").getString("dataTracks");
+                        TLog.loge(TAG, "activateServer from mtop response, dataTracks length="
+                                + (dataTracks == null ? 0 : dataTracks.length()));
+                        UTABTest.activateServer(dataTracks);
                     }
                 } catch (Throwable throwable) {
                     TLog.logw("ABTest", "activeServer", throwable);
@@ -409,7 +446,10 @@
                     JSONObject extra = dataObj.getJSONObject("extra");
                     if (extra != null && extra.containsKey("ABTest") && extra.get("ABTest") instanceof JSONObject &&
                             extra.getJSONObject("ABTest").containsKey("dataTracks")) {
-                        UTABTest.activateServer(extra.getJSONObject("ABTest").getString("dataTracks"));
+                        String dataTracks = extra.getJSONObject("ABTest").getString("dataTracks");
+                        TLog.loge(TAG, "activateServer from pipeline response, dataTracks length="
+                                + (dataTracks == null ? 0 : dataTracks.length()));
+                        UTABTest.activateServer(dataTracks);
                     }
                 } catch (Throwable throwable) {
                     TLog.logw("ABTest", "activeServer", throwable);
